The theme tests follow only the night choice through a restart. Picking day is checked up to the moment of the tap, and going back to the system setting after another choice is never tried. If either choice were lost before the next start, every check would still pass, and users would find the wrong theme on opening the app. Cover all three theme choices across a restart, including a start where nothing was ever chosen, and make sure the screen shows exactly one option as selected. Keep every existing check.

The theme test today does three things. It opens Tema with nothing stored and looks at the follow-system radio button, it taps night and carries that choice through a simulated new process, and it taps day on the reopened screen. The night part is thorough: the default mode is put back to MODE_NIGHT_FOLLOW_SYSTEM, Lancador runs, the mode must be MODE_NIGHT_YES, and the new screen must have rb_tema_noite checked. The other two options get much less.

Day is the first gap. After the tap on rb_tema_dia the test asserts MODE_NIGHT_NO and ends. That shows the tap applies the mode, not that the choice is kept. Suppose Tema applied day but failed to store it over night: getDefaultNightMode() would return MODE_NIGHT_NO right after the tap and the present test would pass, while the next launch would bring night back. In the new day case Lancador runs after that tap, so the same fault yields MODE_NIGHT_YES where MODE_NIGHT_NO is expected, and the test fails.

Follow-system is the second gap, and the easier one to get wrong, because it is also what the screen shows when nothing is stored. The theme test only sees that option in its untouched state and never taps it. An implementation that treated it as nothing to save would leave an earlier night choice in place. Tapping night and then system, followed by a start, exposes that: Lancador would apply MODE_NIGHT_YES and the check for MODE_NIGHT_FOLLOW_SYSTEM would fail.

That last case needs care, since the simulated process already starts in MODE_NIGHT_FOLLOW_SYSTEM. If nothing had been stored before, the mode check after Lancador would pass even if Lancador did nothing. Choosing night first is what gives the check its force, because there is then an older choice that could come back. I put this in a comment beside the case, so that nobody later simplifies the first tap away.

The third weakness is how the screen is read. Each present assertion asks whether one radio button is checked and says nothing of the other two. A reopened screen with both rb_tema_sistema and rb_tema_noite checked would satisfy the assertion on rb_tema_noite. I want the list of checked options compared with a list of exactly one. For that faulty screen the new reading gives both ids, which does not equal the list holding only rb_tema_noite. For a correct screen it gives that single id and passes.

To read all the options I need them in one place, so a small map from radio button id to expected night mode belongs at the top of the class, next to the other expected value kept there. It serves twice: its keys are the options to inspect, and its values are the modes that a tap or a launch must produce. The alternative is to pass both an id and a mode to every helper, which would let a case pair them wrongly. With the map a case names only the option.

The restart sequence is worth sharing for the same reason. Copying it into each new case would repeat the reset of the mode, the launch, the mode check, the reopening and the reading of the screen. I move it into one helper that takes the expected option and returns the reopened Tema, because the existing test goes on to tap day on that screen. The night checks are all still made there: MODE_NIGHT_YES after Lancador, and rb_tema_noite checked, now as the only one. The helper also reads the mode again once the screen is open, since showing the current choice should not alter it.

A second helper covers the tap and the immediate mode check. The existing tap on day goes through it and still has to give MODE_NIGHT_NO. I leave the first tap on night written out, as it sits beside the comment saying that the mode applies without a restart, and it reads well there.

I considered one loop that runs through every ordered pair of choices. It would be shorter, but stored state and old screens would carry over from one round to the next, and a failure would not say which pair broke. Separate tests with names that state the case are easier to read when they fail. For the same reason the day and system cases make both taps on a single Tema instance. That keeps the older choice and its replacement close together, with only one earlier screen alive when the new process is simulated.

The start with no choice deserves its own case too. There the expected result is MODE_NIGHT_FOLLOW_SYSTEM after Lancador and only rb_tema_sistema checked. I run the restart twice in a row, because the first round opens Tema without a tap and the second shows that merely looking at the screen has no effect on the next start. The mode check alone is weak here, for the reason given above, but it does catch a launch or a screen that settles on day or night by itself.

None of this asks anything new of the app. The cases use the same three radio button ids, Lancador, Tema and the AppCompatDelegate calls that the theme test relies on already, so no import is needed. One thing I still have to check by running it is that the stored choice is written by the time Lancador reads it after two quick taps. The present night case depends on that after a single tap, so it probably holds. If it did not, that would be a real finding and not a reason to soften the test.

What the tests should pin down in the end is simple: the last option tapped is the one that a new process applies and the only one that the screen shows. The opening description of the tests speaks of storing the night mode as if there were a single one followed to the next launch, so I adjust that wording to say each night mode.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings area under Robolectric. It opens each destination from the gear, stores the
+ * Drives the settings area under Robolectric. It opens each destination from the gear, stores each
  * night mode and applies it again at launch, and switches language through a simulated process
  * restart. It also reads subscription state from Loja, counts screen openings for the review
  * prompt, and checks the web tools' addresses and the in-app update check. Each test starts on
@@ -58,6 +58,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConfiguracaoTest {
     /**
+     * The options of the Tema screen, each with the night mode that it must apply. Checks of the
+     * screen read all of them, so a second checked option does not go unseen.
+     */
+    private val temas = mapOf(
+        R.id.rb_tema_sistema to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        R.id.rb_tema_dia to AppCompatDelegate.MODE_NIGHT_NO,
+        R.id.rb_tema_noite to AppCompatDelegate.MODE_NIGHT_YES
+    )
+
+    /**
      * This is the store page expected for this package. The rating button, the share text and the
      * review dialog's second button all point here.
      */
@@ -109,22 +119,41 @@
     @Test
     fun temaGuardaAplicaEValeNoProximoInicio() {
         val tema = Robolectric.buildActivity(Tema::class.java).setup().get()
-        // With nothing stored, the screen checks the follow-system option.
-        assertTrue(tema.findViewById<RadioButton>(R.id.rb_tema_sistema).isChecked)
+        // With nothing stored, the screen checks the follow-system option and no other.
+        assertEquals(listOf(R.id.rb_tema_sistema), marcadas(tema))
         // Tapping applies the mode at once, without a restart.
         tema.findViewById<View>(R.id.rb_tema_noite).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // A new process starts in the default mode, and Lancador applies the stored choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Lancador reads the stored choice at launch and sets the default night mode from it.
-        Robolectric.buildActivity(Lancador::class.java).setup()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val reaberto = Robolectric.buildActivity(Tema::class.java).setup().get()
-        // The reopened screen checks the stored choice, not the default.
-        assertTrue(reaberto.findViewById<RadioButton>(R.id.rb_tema_noite).isChecked)
-        reaberto.findViewById<View>(R.id.rb_tema_dia).performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The choice outlives the process, and can be changed again on the reopened screen.
+        val reaberto = reabreTema(R.id.rb_tema_noite)
+        escolhe(reaberto, R.id.rb_tema_dia)
+    }
+
+    @Test
+    fun temaSemEscolhaSegueOSistemaEmCadaInicio() {
+        // The first round opens the screen without a tap; the second shows that this changed
+        // nothing for the next start.
+        reabreTema(R.id.rb_tema_sistema)
+        reabreTema(R.id.rb_tema_sistema)
+    }
+
+    @Test
+    fun temaDiaSubstituiONoiteGuardado() {
+        val tema = Robolectric.buildActivity(Tema::class.java).setup().get()
+        escolhe(tema, R.id.rb_tema_noite)
+        escolhe(tema, R.id.rb_tema_dia)
+        reabreTema(R.id.rb_tema_dia)
+    }
+
+    @Test
+    fun temaSistemaSubstituiONoiteGuardado() {
+        val tema = Robolectric.buildActivity(Tema::class.java).setup().get()
+        // Night comes first on purpose: a new process already starts in the follow-system mode, so
+        // only an older choice coming back can show that this one was not stored.
+        escolhe(tema, R.id.rb_tema_noite)
+        escolhe(tema, R.id.rb_tema_sistema)
+        reabreTema(R.id.rb_tema_sistema)
     }
 
     @Test
@@ -314,6 +343,31 @@
         Teste.espera { gerente.isImmediateFlowVisible }
     }
 
+    /** The options checked on the Tema screen, in the order of [temas]. */
+    private fun marcadas(tema: Tema) = temas.keys.filter { tema.findViewById<RadioButton>(it).isChecked }
+
+    /** Taps [opcao] on the Tema screen, which must apply its night mode at once. */
+    private fun escolhe(tema: Tema, opcao: Int) {
+        tema.findViewById<View>(opcao).performClick()
+        assertEquals(temas.getValue(opcao), AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Simulates a new process and opens the Tema screen in it. Lancador must apply the mode of
+     * [opcao], and the screen must check that option alone.
+     */
+    private fun reabreTema(opcao: Int): Tema {
+        // A new process starts in the default mode, and Lancador applies the stored choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Robolectric.buildActivity(Lancador::class.java).setup()
+        assertEquals(temas.getValue(opcao), AppCompatDelegate.getDefaultNightMode())
+        val tema = Robolectric.buildActivity(Tema::class.java).setup().get()
+        assertEquals(listOf(opcao), marcadas(tema))
+        // Showing the choice must not change the mode.
+        assertEquals(temas.getValue(opcao), AppCompatDelegate.getDefaultNightMode())
+        return tema
+    }
+
     /** The talent materials that the home tab lists for today. */
     private fun talentos(principal: Principal): List<String> {
         val talento = principal.findViewById<RecyclerView>(R.id.rv_l_produto_material_elevacao_talento)
